The content view can only be dragged down to unlock. An upward drag is held at the rest position, so a layout that should open with an upward swipe, or with a swipe either way, cannot be built on this callback.

Let the owning layout choose the permitted direction by calling `setDragDirection` with `DragDirection.DOWN`, `UP` or `BOTH`. Without that call everything must behave as it does now, including construction from the layout alone. Listeners should receive negative progress while the view is above its rest position, and the comments should say so.

The restriction sits in one expression. `clampViewPositionVertical` returns 0 whenever the proposed `top` is below 0 and otherwise returns `top` as it stands. ViewDragHelper asks this method where a dragged view may go, so a finger moving up from rest never lifts the view at all. Nothing lets the owner ask for anything else: the constructor takes only the layout, and the rule is fixed.

The rest of the gesture has no evident need for that limit. The class comment describes a lock state that switches around the half-height mark and a release that settles the view a full height away, and neither idea is tied to moving down. Release handling probably copes with negative offsets already, but I still want to exercise an upward release on a device. What is clearly missing is the permission to reach a negative position, so the clamp is the right place to act.

I model the choice as a three-valued enum and not as a boolean. A flag such as "upward allowed" would cover down-only and both ways, but an upward-only layout would need a second flag, and the pair would then admit a combination in which nothing moves. `DOWN`, `UP` and `BOTH` name exactly the useful cases. Nesting the enum in the callback keeps it next to the clamp that interprets it, and it follows the habit of `DragLayout.UnlockState`, which is nested in its own owner.

The value arrives through a setter, with the field starting at `DOWN`. DragLayout creates its callback in a field initialiser with `new DragCallback(this)`, at a point where it has probably not read any configuration yet, so a constructor argument would be awkward to fill. With a setter that line keeps compiling and keeps its present behaviour, and the layout can pick a direction later. The field default also means the clamp never meets an unset value unless someone passes null explicitly.

Some numbers make the difference concrete. Suppose the view is at rest and the finger asks for `top` of -40. The present expression gives 0, and so does the new `DOWN` branch. Under `UP` or `BOTH` the answer is -40 and the view follows the finger. For a requested `top` of 300, the present code gives 300, as do `DOWN` and `BOTH`, while `UP` gives 0. A request for exactly 0 yields 0 in every mode.

The listener sees one consequence. Progress is computed as `(float) top / layout.height`, so with a height of 1200 a `top` of 300 gives 0.25 and a `top` of -300 gives -0.25. I keep the sign and do not take the magnitude, because under `BOTH` it is how a listener can tell from progress alone which way the view is going. A listener that feeds progress straight into something like an alpha value has to allow for negatives once its layout opts in to upward drags. The comment above that call only gives a positive example today, so I extend it.

Changing direction during a drag deserves a thought. The clamp reads the field on every call, so if the view is at 300 and the owner switches to `UP`, the next move is clamped to 0 and the view jumps back to rest. That is consistent with the new rule, if abrupt, and deferring the switch would need extra state for a case that should be rare. I note in the setter's comment that it applies from the next move. Like the present downward drag, the upward one gets no limit at the far end in the clamp, so the two directions stay mirror images.

Tests should pin the clamp for each direction at -40, 0 and 300, with a callback that never had its direction set matching `DOWN`. One more should call `onViewPositionChanged` with a `top` of -300 on a layout 1200 high and expect the listener to receive -0.25. An upward drag past half the height, released slowly, is worth checking by hand to confirm that it ends as an unlock above the layout.

@@ -6,6 +6,9 @@
  * a fast enough fling or an UNLOCKING state settles the view a full height away; anything else
  * springs it back to 0 as LOCKED. Once the helper goes idle, the listener hears onUnlocked or
  * onLocked.
+ *
+ * The view can be dragged down only, unless the owner picks another DragDirection through
+ * setDragDirection.
  */
 package com.nhn.android.music.view.component;
 
@@ -14,12 +17,32 @@
 
 class DragCallback extends ViewDragHelper.Callback
 {
+    /** Directions, seen from the rest position, in which the content view may be dragged. */
+    enum DragDirection
+    {
+        DOWN,
+        UP,
+        BOTH
+    }
+
     final DragLayout layout;
+
+    // DOWN until the owner asks for something else.
+    private DragDirection dragDirection = DragDirection.DOWN;
 
     DragCallback(DragLayout layout)
     {
         super();
         this.layout = layout;
+    }
+
+    /**
+     * Chooses the direction in which the content view may be dragged. It applies from the next
+     * move on, so a view held on a side that is no longer permitted jumps back to rest.
+     */
+    void setDragDirection(DragDirection dragDirection)
+    {
+        this.dragDirection = dragDirection;
     }
 
     @Override
@@ -50,7 +73,8 @@
         }
 
         // Progress is the offset as a fraction of the layout height, e.g. top 300 with height 1200
-        // gives 0.25.
+        // gives 0.25. It is negative while the view is above its rest position, e.g. top -300
+        // gives -0.25, so the listener can tell the direction.
         layout.unlockListener.onDragProgress((float) top / layout.height);
 
         switch (layout.unlockState)
@@ -149,6 +173,16 @@
     @Override
     public int clampViewPositionVertical(View child, int top, int dy)
     {
-        return top < 0 ? 0 : top;
+        // The rest position is 0; the side that is not permitted is cut off there.
+        switch (dragDirection)
+        {
+            case UP:
+                return top > 0 ? 0 : top;
+            case BOTH:
+                return top;
+            case DOWN:
+            default:
+                return top < 0 ? 0 : top;
+        }
     }
 }
